The history parser works out how many records to print by dividing the whole payload length, check byte included, by 12. When the device reply is not exactly whole 12-byte records plus the check byte, the result is wrong without any warning. With a 1200-byte total, the check byte is printed as the last field of the final line. With a 1205-byte total, four data bytes are quietly dropped. A reply whose length does not frame whole records should be reported as incomplete, with a request to retry, instead of being decoded. Valid replies must decode exactly as they do today.

controlla_BUFFER_STORICO receives TOTALE_BYTE, which its own comment describes as the payload bytes starting at buffer_rx offset 12, with the final check byte included. It copies those bytes into buffer_storico_intero and adds up every byte except the last into cks. It then compares cks with the last byte. If they match, it prints _STOR_CONTA = TOTALE_BYTE / 12 records of 12 bytes each.

The flaw is the divisor. The check byte belongs to the length but is not part of any record, yet it goes into the division. The comment above that line says the division drops the check byte and any partial record. That holds whenever TOTALE_BYTE is not a multiple of 12, but only when it is one more than a multiple of 12, as in the 1201 example, are no data bytes dropped. For every other length the output is wrong, in one of two ways.

Take TOTALE_BYTE = 1200. The checksum covers bytes 0 to 1198 and is compared with byte 1199. If it matches, the count is 1200 / 12 = 100. Record 100 then spans bytes 1188 to 1199. Its byte 11, which is the check byte, is decoded as the low half of a parameter, a technician number or a source number and printed on the last line. The data really holds only 1199 bytes, which is 99 whole records plus an 11-byte fragment, so that final line is made up.

Take TOTALE_BYTE = 1205 instead. Here 1205 / 12 = 100, so bytes 1200 to 1203 are summed into the checksum but never shown. A reply with a stray tail passes the checksum and looks complete. In both cases the one-byte sum cannot help. It confirms that the bytes arrived as sent, but not that they form whole records.

The fix has two parts. First, the record count should come from the payload without its check byte, (TOTALE_BYTE - 1) / 12. Second, a length whose payload is not a whole number of records should be rejected before anything is decoded. I considered keeping the lenient count and only excluding the check byte, so that a trailing fragment is silently ignored. That would still hide a cut-off reply, though, and a history read is exactly where the user needs to know the list is incomplete. The 12-byte framing is fixed by the decoder itself, since Pos restarts at n * 12 and no branch reads past byte 11. So "(TOTALE_BYTE - 1) % 12 != 0" is a safe test of a malformed reply.

I will put the framing check at the top of the try block, right after "Analisi storico...", before buffer_rx is read. On failure it logs "\nStorico incompleto, riprovare !" and returns. It uses a different message from the checksum error so that the two failures can be told apart. The return leaves the method just as the checksum-error path does: it logs and does nothing else. Whatever the caller does afterwards to reset ST.Stato and hide progressBar probably runs the same way for both paths, and that still needs checking in MainActivity. The condition also has to reject TOTALE_BYTE < 1. Without that guard, a value such as -11 gives -12 % 12 == 0 in Java and would pass, and new int[-11] would then throw.

This changes how TOTALE_BYTE = 0 is handled. Today new int[0] works, the read of index TOTALE_BYTE-1 throws, and the catch logs "Errore lettura storico, riprovare !". The comment on the catch says exactly this. Under the new lines, 0 fails the guard and gets the incomplete message without any exception. So that catch comment has to be corrected: the catch is now left mainly with totals that read past the end of buffer_rx. The method's doc comment and the class header both say what the payload must look like, so I will extend them to state that only whole records plus one check byte are decoded.

Valid replies keep their output. For 1201, the old count is 1201 / 12 = 100 and the new count is 1200 / 12 = 100. For 13, both give one record. The checksum loop, its comparison and every line of record decoding stay as they are. TOTALE_BYTE = 1 passes the framing check, checksums zero bytes against byte 0, and if they agree it prints no lines and logs "Storico letto !". That is the same as before, since 1 / 12 was already 0.

The new behaviour shows up for 1200, which used to print 100 lines with the check byte folded into the last one and now prints nothing and logs the incomplete message. It also shows up for 1205, which used to print 100 lines and drop four bytes and is now rejected the same way. Callers that pass correctly framed totals, including the proxy test that splits the text of txt_storico into lines, should see identical text.

A test should cover several lengths. A 13-byte payload with a correct sum should give one line, and a 25-byte one two lines. Payloads of 12 and 24 bytes whose last byte happens to equal the running sum should produce an empty txt_storico and the incomplete message. Totals of 0 and -11 should give the same incomplete message rather than the exception path. A 1201-byte payload should still give exactly 100 lines, numbered 0001 to 0100.

@@ -2,9 +2,11 @@
  * Requests a history log from the device over USB and turns the received bytes into readable
  * lines. Each button calls richiesta_storico, which sets the shared state ST.Stato to _STORICO_,
  * resets TimeoutStorico, clears txt_storico and sends ";AT&STO" followed by a type digit and a
- * choice digit. controlla_BUFFER_STORICO then expects the reply to be in buffer_rx. It verifies a
- * one-byte sum over the payload and decodes it in 12-byte records, appending one line per record
- * to txt_storico. progressBar and txt_storico are static so that this static parser can reach the
+ * choice digit. controlla_BUFFER_STORICO then expects the reply to be in buffer_rx. It checks that
+ * the payload is whole 12-byte records followed by one check byte, verifies that one-byte sum
+ * over the records and decodes them, appending one line per record to txt_storico. A payload that
+ * does not frame whole records is reported as incomplete and nothing is decoded. progressBar and
+ * txt_storico are static so that this static parser can reach the
  * views found in onViewCreated.
  */
 package com.android.progpvmdroid;
@@ -130,11 +132,20 @@
 
     /**
      * TOTALE_BYTE counts the payload bytes, including the final check byte, which start at
-     * buffer_rx offset 12.
+     * buffer_rx offset 12. A valid total is a whole number of 12-byte records plus one; any
+     * other total is reported as an incomplete history and nothing is decoded.
      */
     public static void controlla_BUFFER_STORICO(int TOTALE_BYTE){
         try{
             inserisci_log("\nAnalisi storico...");
+            // The payload must be whole 12-byte records followed by the check byte. Any other
+            // count means the reply was cut short or carries stray bytes, and decoding it would
+            // turn the check byte or a partial record into a history line; e.g. 1200 or 1205
+            // bytes are rejected, while 1201 bytes are accepted.
+            if(TOTALE_BYTE < 1 || (TOTALE_BYTE - 1) % 12 != 0){
+                inserisci_log("\nStorico incompleto, riprovare !");
+                return;
+            }
             int[]buffer_storico_intero = new int[TOTALE_BYTE];
             for(int n=0; n<TOTALE_BYTE; n++) {
                 // Masking turns each signed byte into 0 to 255, so later comparisons and codes are
@@ -151,9 +162,9 @@
                 inserisci_log("\nErrore lettura, riprovare !");
             }else{
                 int Pos = 0;
-                // Integer division drops the check byte and any partial record, so a total of 1201
-                // bytes gives 100 records.
-                int _STOR_CONTA = TOTALE_BYTE / 12;
+                // The check byte is left out before dividing, so a total of 1201 bytes gives 100
+                // records and the last record ends on the byte just before the check byte.
+                int _STOR_CONTA = (TOTALE_BYTE - 1) / 12;
                 int tmp = 0;
                 for(int n=0; n<_STOR_CONTA; n++){
                     // Pos restarts at each 12-byte boundary, so one record's reads never carry
@@ -264,8 +275,8 @@
                 inserisci_log("\nStorico letto !");
             }
         }catch (Exception e) {
-            // This also catches a TOTALE_BYTE of 0, where reading index -1 throws, and a total
-            // that reads past the end of buffer_rx.
+            // This also catches a total that reads past the end of buffer_rx; a TOTALE_BYTE below
+            // 1 is already reported as incomplete before any byte is read.
             inserisci_log("\nErrore lettura storico, riprovare !");
             }
     }
